The setters never tell the caller when a write fails. Each one calls commit on the shared editor and throws away the result. The class header still promises that the value is on disk when the call returns. On a full or unwritable storage, commit reports failure only through its return value, so today the failure is silent. A caller such as the screen that caches the home JSON and the notice cannot tell whether the cache will survive a restart. Callers should be able to learn whether each write reached disk, and existing call sites should keep working unchanged.

Right now setString, setBoolean and setInteger share one pattern. Each one puts a value into the single shared editor, calls editor.commit() as a bare statement and returns void. SharedPreferences.Editor.commit returns a boolean, and that boolean is the only signal the framework gives when the synchronous write to the preferences file fails. Because the setters drop it, a failed write is invisible. The file header also states that the value is on disk when the call returns, and that is only true when commit returned true.

This matters for what the app stores here. The main screen writes the whole home JSON, the notice text and the statistics JSON through setString. The statistics branch decides whether to show cached data by checking getString for null. If a write failed, the getter may still return the new value in the current process, because the in-memory map is probably updated before the disk write is attempted. After a restart the value would be gone or stale, and nothing along the way reported it.

I plan to have each setter return the commit result: true when the value reached disk, false when the write failed. Changing void to boolean is source compatible. Every existing call, such as AppPreference.getInstance(mContext).setString(PrefKey.KEY_JSON, ...) and the test calls like prefs.setString("stat_json", cachedStats), is an expression statement, and Java allows a non-void result to be ignored. So all of those still compile and behave exactly as before. Only callers that want the information need to look at it.

I considered two other options. The first is to throw when commit returns false. That would turn a storage hiccup into a crash inside a network response callback, since the main screen writes the cache straight from the response handler, and it would change what every current caller experiences. The second is to switch to apply(). That avoids blocking, but it hides the failure even more thoroughly and breaks the header's promise of synchronous persistence. Returning the boolean is the smallest change that exposes the failure and leaves current behaviour intact.

To avoid writing the same commit line three times, I want one private helper, commitChange, that commits whatever the shared editor holds and returns the result. Its comment will explain why the result is passed on instead of dropped. Each setter then becomes a put followed by return commitChange(). Each setter also gets a short javadoc stating what true and false mean, so the contract is visible where callers look. The header comment has to be corrected as well. It should no longer claim the value is always on disk. Instead it should say that a setter returns true once the value is on disk and false when the write fails, in which case the value may only be seen in the running process.

The first example is a normal write. Consider setString("notice", "Results are out today") with writable storage. Today the notice is written and the call returns nothing. After the change the notice is written the same way and the call returns true, and a later getString("notice") returns "Results are out today" as before. The second example is a failed write. Consider setInteger("count", 3) on a device whose data partition is full. Today the call returns silently and the caller assumes success. After the change it returns false, and the caller can retry, skip relying on the cache, or tell the user.

There are a few edge cases. The editor is shared, so I want to be sure a failed commit does not leave its puts queued to ride along with the next setter. Commit probably clears the editor's pending modifications whether or not the disk write succeeds, but that still has to be checked against the platform behaviour. The getters are untouched: getString still returns null for a missing key, getBoolean still returns the given default, and getInteger still returns -1. Storing null through setString still goes through putString exactly as today and now reports its commit result too.

For tests, a Robolectric case should assert that setString, setBoolean and setInteger each return true on a normal write. It should also read the value back through the matching getter, so the new return value is tied to actual persistence. The existing checks in the home screen and SMS result tests need no change, since they ignore the setter result.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file behind a lazily created singleton and offers typed
  * get and set pairs for strings, booleans and ints. getInstance keeps the first Context it
  * receives, and later calls ignore their argument. Every setter goes through one shared editor and
- * commits synchronously, so the value is on disk when the call returns.
+ * commits synchronously. A setter returns true once the value is on disk and false when the write
+ * to the preferences file fails; after a failed write the value may still be seen by the getters
+ * in the running process, but it is not guaranteed to survive a restart.
  */
 package com.norrerix.educationhub.data.preference;
 
@@ -37,9 +39,14 @@
         this.editor = sharedPreferences.edit();
     }
 
-    public void setString(String key, String value) {
+    /**
+     * Stores a string under the key and writes it to disk.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public boolean setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        return commitChange();
     }
 
     public String getString(String key) {
@@ -47,18 +54,37 @@
         return sharedPreferences.getString(key, null);
     }
 
-    public void setBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean under the key and writes it to disk.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public boolean setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return commitChange();
     }
 
     public Boolean getBoolean(String key, boolean value) {
         return sharedPreferences.getBoolean(key, value);
     }
 
-    public void setInteger(String key, int value) {
+    /**
+     * Stores an int under the key and writes it to disk.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public boolean setInteger(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return commitChange();
+    }
+
+    /**
+     * Commits whatever the shared editor holds. SharedPreferences.Editor.commit reports a failed
+     * disk write only through its return value, so it is passed back to the caller instead of
+     * being dropped.
+     */
+    private boolean commitChange() {
+        return editor.commit();
     }
 
     public int getInteger(String key) {
